The launch tests cover a fresh install and a later launch separately, but nothing checks what happens on the launch right after the first one. That is when a faulty first_launch flag would show up, by unpacking the archive again over the user's files. The unpack check also accepts zero-byte wallpapers. The later-launch test confirms that the splash opens MainActivity once, but not that nothing else starts afterwards. I want these start-up guarantees covered so that regressions in the splash hand-off or the one-time unpack fail a test.

Today the first-launch test calls AppRun.splashToMain once. It checks that MainActivity comes next, that dinodata.zip is a file, that wallpaper_1.png to wallpaper_4.png exist as files under filesDir/dinodata, and that first_launch ends up false. The later-launch test stores first_launch as false itself, drives SplashActivity directly and brackets the two-second delay. Its final assertion is that dinodata was never created. Each test covers one state, but no test moves from one state to the next.

That gap matters. Unpacking is meant to happen exactly once. The later-launch test only shows that a hand-written false flag is honoured. It does not show that the flag the splash writes during the first launch has the same effect on the next launch. If the splash wrote the flag under a slightly different key, or wrote it before an unpack that is then repeated, both existing tests would still pass. The user's wallpapers would then be overwritten on every second start.

So I want a relaunch test: run AppRun.splashToMain, then run it again in the same test. On the second run the stored flag is false, so the splash should skip unpacking and the files from the first run should be left untouched. Checking only that the files exist would prove nothing, because a second unpack also leaves them in place. I need a change that a repeat unpack would undo. Between the two launches I overwrite wallpaper_1.png with known marker bytes, "kept since first launch" in UTF-8. After the second launch I read the file back and compare byte for byte with assertArrayEquals.

Here is how the marker plays out. If the second launch skips unpacking, wallpaper_1.png still holds those 23 marker bytes and the comparison passes. If the second launch unpacks again, wallpaper_1.png once more holds whatever the archive contains for it, which is image data and not the marker, so the comparison fails and points at the overwrite. Under the present tests neither case is exercised, so both would go unnoticed.

I considered comparing lastModified timestamps instead. File times can have coarse granularity, though, and a quick re-unpack could land on the same value. That check would be flaky in the permissive direction. Marker bytes do not depend on the clock at all. I also considered building the relaunch from the later-launch test's direct controller setup. But the point is to go through the real first launch, flag write included, so reusing AppRun.splashToMain for both launches is the natural fit. The second call probably idles the looper long enough for the two-second path as well, since it already waits for the start on the first-launch path. I still have to check that it does not reset the flag on its own.

The relaunch test also asserts that the second launch still opens MainActivity and that first_launch stays false afterwards, read with a default of true as the first test does. That way a missing key fails here too.

Both launch tests now need the same check over the four wallpapers, so I am moving the loop into a private helper, assertWallpapersUnpacked, that both tests call. While doing that I am tightening it. Each file must be a file and must also have a length greater than zero. Today a zero-byte wallpaper_3.png would pass isFile and the test would stay green even though the image is useless. An unpack that creates entries but fails to write their contents is exactly the kind of bug this should catch. The failure message includes the file's path, so a failing run names which of the four files is wrong. The marker in the relaunch test is not empty, so the helper still passes after the overwrite. The first test's doc comment says the four files must exist, and I am extending it to say they must be non-empty so it matches the stronger check.

The later-launch test gets a smaller sharpening. After the start at afterCreate + 2000 is read, it idles on to afterCreate + 4000 and asserts that getNextStartedActivity returns null. With the present lines, a splash that posted its start twice, or posted a second delayed start on resume, would pass, because only the first started intent is read. With the new lines, a second start anywhere in the following two seconds fails the test. The existing assertion that dinodata does not exist stays where it is, after the new check.

For edge cases: the relaunch test declares throws Exception, because AppRun.splashToMain already needs that in the first test and because Files.write and Files.readAllBytes throw IOException. The marker goes only into wallpaper_1.png; the other three are still checked for presence and size through the helper. Each Robolectric test gets a fresh application and files directory, so the first launch in the relaunch test really is a first launch. The order in which the tests run does not matter.

New imports are assertArrayEquals among the static JUnit imports, plus java.nio.charset.StandardCharsets and java.nio.file.Files next to java.io.File. These are all standard library or JUnit, which the file already uses. No production code and no shared name changes. The push registration test is untouched.

Finally, the header comment currently describes "the first two tests" and "the third". That numbering becomes false once a relaunch test sits between them, so I am rewording it. It now lists the fresh install, the relaunch after it, the later launch and the push registration, and refers to the splash tests and the push test by role instead of by position. It still explains that the posted delay only runs when the looper is idled, which is what lets the later-launch test place the boundary exactly.

@@ -1,13 +1,14 @@
 /*
- * Checks the start-up path under Robolectric: the splash on a fresh install, the splash on a later
- * launch, and the push registration. The first two tests drive SplashActivity, either directly or
- * through AppRun.splashToMain, and read the next started activity and the app's files directory.
- * The third reads the messages logged under the OneSignal tag. The splash's posted delay only runs
- * when the test idles the main looper, which lets the second test place the two-second boundary
- * exactly.
+ * Checks the start-up path under Robolectric: the splash on a fresh install, a relaunch right after
+ * that install, the splash on a later launch, and the push registration. The splash tests drive
+ * SplashActivity, either directly or through AppRun.splashToMain, and read the next started
+ * activity and the app's files directory. The push test reads the messages logged under the
+ * OneSignal tag. The splash's posted delay only runs when the test idles the main looper, which
+ * lets the later-launch test place the two-second boundary exactly.
  */
 package com.brivebex.mbappe.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,7 +48,7 @@
 
     /**
      * With no first_launch flag stored, the splash unpacks the bundled archive into filesDir
-     * before moving on. Four files, wallpaper_1.png to wallpaper_4.png, must exist. The flag must
+     * before moving on. Four files, wallpaper_1.png to wallpaper_4.png, must exist and be non-empty. The flag must
      * end up false; it is read with a default of true, so a missing key fails the test.
      */
     @Test
@@ -54,9 +57,27 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(app.getFilesDir(), "dinodata.zip").isFile());
-        for (int i = 1; i <= 4; i++) {
-            assertTrue(new File(app.getFilesDir(), "dinodata/wallpaper_" + i + ".png").isFile());
-        }
+        assertWallpapersUnpacked();
+        assertFalse(SharedPreferenceFactory.getInstance().getBoolean("first_launch", true));
+    }
+
+    /**
+     * A second launch after the first must not unpack again: the first launch leaves first_launch
+     * false, so the wallpapers it wrote stay exactly as they are. One of them is overwritten with
+     * marker bytes between the launches; a fresh unpack would replace them.
+     */
+    @Test
+    public void relaunchKeepsUnpackedWallpapersAndOpensMain() throws Exception {
+        AppRun.splashToMain();
+        File first = new File(app.getFilesDir(), "dinodata/wallpaper_1.png");
+        byte[] marker = "kept since first launch".getBytes(StandardCharsets.UTF_8);
+        Files.write(first.toPath(), marker);
+
+        Intent next = AppRun.splashToMain();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(marker, Files.readAllBytes(first.toPath()));
+        assertWallpapersUnpacked();
         assertFalse(SharedPreferenceFactory.getInstance().getBoolean("first_launch", true));
     }
 
@@ -80,6 +101,9 @@
         idleUntil(afterCreate + 2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: the splash hands over to MainActivity once and nothing follows it.
+        idleUntil(afterCreate + 4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new File(app.getFilesDir(), "dinodata").exists());
     }
 
@@ -89,6 +113,15 @@
      */
     private static void idleUntil(long uptime) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /** Each of wallpaper_1.png to wallpaper_4.png must be a non-empty file under filesDir/dinodata. */
+    private void assertWallpapersUnpacked() {
+        for (int i = 1; i <= 4; i++) {
+            File wallpaper = new File(app.getFilesDir(), "dinodata/wallpaper_" + i + ".png");
+            assertTrue(wallpaper.getPath(), wallpaper.isFile());
+            assertTrue(wallpaper.getPath() + " is empty", wallpaper.length() > 0);
+        }
     }
 
     @Test
